The automatic betting screen is hard to diagnose from its logs. A mode pick logs only two bare objects, a pick from an unrecognised view is dropped silently, and saving leaves no trace of the mode, limits and win/lose rows being sent. Replace those object dumps with readable entries covering all three moments, so a wrong setting can be traced. What the screen does must not change.

When a mode pick arrives, onEvent logs adapter and autoBean and nothing else. Neither entry has a label, and what they print depends on the toString of those classes, which I would have to check. The three numbers that decide what happens next, viewId, position and callPosition, are never recorded. The switch has no default branch, so a pick carrying any other view id ends without a sign. On the other side, startBetting hands autoBean and modeAutoList straight to presenter.saveAutoSetting, and this activity does not log what it passes.

I replace the two object entries with one labelled line holding the event's fields and the sizes of the two lists they index. It has to come before modeInfoList.get(position), because that lookup is the first thing that can fail. With three modes loaded and position 3, the present lines log the two objects and then throw IndexOutOfBoundsException; with the new ones the log reads "position=3 of 3" before the same exception. I don't add a bounds check: hiding the failure would be a change of behaviour, and the aim here is only to explain it. The view id is written in hex, since that is how resource ids are normally looked up. callPosition is logged as it arrives, although only the two row cases use it.

An unknown view id gets a default branch that logs the id and ignores the pick, so the outcome is still that nothing changes. The comment above the switch says such an id changes nothing, and it should now also say that it is logged.

For saving, I log just before the presenter call, so only attempts that really reach the presenter appear. Logging autoBean itself there would repeat the present weakness and would miss the rows, which live in modeAutoList. I therefore build the text from is_auto, the model id, both limits and each row's win and lose mode. Take is_auto "0", model id 12, limits 100 and 500, and one row named A whose win mode is B with id 7 and whose lose mode is unset. Today the activity logs nothing at this point; afterwards the first line is "save auto setting: is_auto=0, modelID=12, min=100, max=500, rows=1" and the second is "A: win=B(7), lose=none". A small helper handles the unset mode, because a diagnostic must not introduce a crash of its own. The start number and period count stay out of the entry; mode and limits are what I want to trace first.

LogUtils.log already takes two unrelated types, so it probably accepts any object and a string should pass, but that needs confirming. A test should pin down that a pick for tv_lose still updates only the lose side of its row, that an unknown id leaves the rows and autoBean alone, and that saving with an unset win or lose mode still reaches the presenter with the same arguments.

@@ -136,8 +136,32 @@
             }
 
         }
+        logSaveRequest();
         presenter.saveAutoSetting(this, autoBean, modeAutoList);
 
+    }
+
+    /**
+     * Logs what is about to be handed to the presenter: the top-level settings first, then one
+     * line per win/lose row.
+     */
+    private void logSaveRequest() {
+        StringBuilder message = new StringBuilder("save auto setting: is_auto=");
+        message.append(autoBean.getIs_auto())
+                .append(", modelID=").append(autoBean.getModelID())
+                .append(", min=").append(autoBean.getMinF())
+                .append(", max=").append(autoBean.getMaxF())
+                .append(", rows=").append(modeAutoList.size());
+        for (ModeAutoBean row : modeAutoList) {
+            message.append("\n").append(row.getModelName())
+                    .append(": win=").append(describeMode(row.getWinMode()))
+                    .append(", lose=").append(describeMode(row.getLoseMode()));
+        }
+        LogUtils.log(message.toString());
+    }
+
+    private String describeMode(ModeInfoBean mode) {
+        return mode == null ? "none" : mode.getModelName() + "(" + mode.getID() + ")";
     }
 
     /**
@@ -153,12 +177,14 @@
         int position = event.position;
         int callPosition = event.callPosition;
 
-        LogUtils.log(adapter);
-        LogUtils.log(autoBean);
+        // Logged before the lookup below, so a position outside the list is still on record.
+        LogUtils.log("mode selected: viewId=0x" + Integer.toHexString(viewId)
+                + ", position=" + position + " of " + modeInfoList.size()
+                + ", callPosition=" + callPosition + " of " + modeAutoList.size());
 
         ModeInfoBean modeInfo = modeInfoList.get(position);
         // tvCustom sets the top-level mode on autoBean. tv_win and tv_lose replace one side of a
-        // row and redraw only that row. Any other id fetches the mode and changes nothing.
+        // row and redraw only that row. Any other id changes nothing and is only logged.
         switch (viewId) {
             case R.id.tvCustom:
                 mTvCustom.setText(modeInfo.getModelName());
@@ -173,6 +199,9 @@
             case R.id.tv_lose:
                 modeAutoList.get(callPosition).setLoseMode(modeInfo);
                 adapter.notifyItemChanged(callPosition);
+                break;
+            default:
+                LogUtils.log("mode pick ignored, unexpected viewId=0x" + Integer.toHexString(viewId));
                 break;
 
 
